Working out the reason texts for an incompatible folder is harder to follow than it should be. The building of the message list sits nested inside the node-building code, its variable exists even for nodes that are not folders, and the text lookup is repeated for every kind of reason. Please simplify this so that each step reads on its own and each decision is made in one place. Nothing may change for callers: a compatible folder still gets a null reason list, messages keep their order and text, and failures on bad input stay as they are.

The method that builds a tree node does two jobs at once. It applies folder rules to the node from the base helper, and it also translates backend reasons into display messages, three levels deep: inside the instanceof check, inside the incompatible check, inside a loop. To see which state ends up on the node, I have to read past the list construction first.

The variable holding the messages makes this worse. nonCompatibleReasons is declared and set to null before the instanceof check, so it exists for every inventory node although only folders use it. It is then reassigned further in when the folder is incompatible. The comment about it staying null is needed mainly because the declaration and the assignment are so far apart.

I want the translation of a list of reasons to be its own private method beside getMessageForReason, which already translates a single one. The node-building code then makes one choice: null when the folder is compatible, otherwise the translated list. The variable moves into the folder branch and is assigned once, and the comment about null sits directly above the expression that decides it.

The tempting next step is to return an empty list for a compatible folder and lose the conditional altogether. I reject that, because the existing comment says deliberately that such a node receives null rather than an empty list, and whatever reads the node probably tells the two apart. I also keep the check for compatibility in the caller instead of hiding it in the new method. That way isCompatible is still read once into a local, and getIncompatibleReasons is still asked only of an incompatible folder.

Order matters a little here. Today the reasons are fetched and translated before setCompatible is called on the node, so a failure while translating leaves the node without its compatibility applied. Computing the list in the same position, ahead of the setters, keeps that. A null list from the backend still fails in the loop, and a null element still fails inside getMessageForReason, so I add no guard for either.

In getMessageForReason the three branches differ only in the key they hand to Util.getString. I let the branches pick the key and do the lookup once at the end. The equals calls stay as they are, since the Javadoc promises a NullPointerException for a null reason and that comes from calling equals on it. A switch or a map of keys would be shorter to look at, but it would put that promise and the fallback to "Unknown" at risk for just two known reasons. The method stays public with the same signature, and the list translation goes through it, so a subclass that overrides it still has its say.

The Object overload holds its cast result in a local that is used only on the next line. Casting in the call itself says the same thing, and the cast to InventoryNode must remain because it selects the other overload; without it the method would call itself forever. Input of the wrong type still throws ClassCastException at the place the comment points to. DesktopBeanFlexAdapter only constructs this helper and passes it to Util.buildFlexTree, so nothing on that side needs to follow.

Take an incompatible folder whose reasons are REPLICA_FOLDER and then IN_USE. The present code creates a list in the nested block and fills it with the texts for "ReplicaFolder" and "FolderInUse", in that order. The new code gets the same two texts in the same order from the separate method. An incompatible folder with no reasons gives an empty list both ways, since the loop simply has nothing to add. For a compatible folder, the present code never enters the nested block and the variable keeps its null; the new conditional yields null directly and does not ask for reasons.

Tests should pin down exactly those boundaries: null for a compatible folder, an empty list for an incompatible one without reasons, and two messages in backend order for the example above. For the single-reason method, one case per known reason plus a null reason expecting NullPointerException is enough. For the Object overload, I would check that a folder node gets the same treatment as through the typed overload, and that a plain string is refused with ClassCastException.

@@ -25,20 +25,13 @@
    @Override
    public TreeNode buildTreeNodeData(InventoryNode inNode) {
       TreeNode outNode = super.buildTreeNodeData(inNode);
-      // Stays null for a compatible folder, so such a node receives a null reason list rather than
-      // an empty one.
-      List<String> nonCompatibleReasons = null;
       if (inNode instanceof InventoryFolderNode) {
          InventoryFolderNode folderNode = (InventoryFolderNode) inNode;
          boolean compatible = folderNode.isCompatible();
-         if (!compatible) {
-            nonCompatibleReasons = new ArrayList<String>();
-            List<InventoryFolderNode.IncompatibleReason> inCompatibleReasons =
-               folderNode.getIncompatibleReasons();
-            for (InventoryFolderNode.IncompatibleReason incompatibleReason : inCompatibleReasons) {
-               nonCompatibleReasons.add(getMessageForReason(incompatibleReason));
-            }
-         }
+         // A compatible folder receives a null reason list rather than an empty one.
+         List<String> nonCompatibleReasons = compatible
+            ? null
+            : getMessagesForReasons(folderNode.getIncompatibleReasons());
          outNode.setCompatible(compatible);
          // The AND keeps a node the base helper made unselectable unselectable even when
          // compatible; base true with compatible false gives false.
@@ -51,24 +44,37 @@
    }
 
    /**
+    * Translates the backend reasons into display messages, one per reason and in the same order.
+    */
+   private List<String> getMessagesForReasons(
+      List<InventoryFolderNode.IncompatibleReason> incompatibleReasons) {
+      List<String> messages = new ArrayList<String>();
+      for (InventoryFolderNode.IncompatibleReason incompatibleReason : incompatibleReasons) {
+         messages.add(getMessageForReason(incompatibleReason));
+      }
+      return messages;
+   }
+
+   /**
     * Any reason not matched here gets the "Unknown" message; a null reason throws
     * NullPointerException because equals is called on it.
     */
    public String getMessageForReason(InventoryFolderNode.IncompatibleReason incompatibleReason) {
+      String messageKey;
       if (incompatibleReason.equals(InventoryFolderNode.IncompatibleReason.REPLICA_FOLDER)) {
-         return Util.getString("ReplicaFolder");
+         messageKey = "ReplicaFolder";
       } else if (incompatibleReason.equals(InventoryFolderNode.IncompatibleReason.IN_USE)) {
-         return Util.getString("FolderInUse");
+         messageKey = "FolderInUse";
       } else {
-         return Util.getString("Unknown");
+         messageKey = "Unknown";
       }
+      return Util.getString(messageKey);
    }
 
    @Override
    public TreeNode buildTreeNodeData(Object input) {
       // Input that is not an InventoryNode throws ClassCastException here.
-      InventoryNode inNode = (InventoryNode) input;
-      return buildTreeNodeData(inNode);
+      return buildTreeNodeData((InventoryNode) input);
    }
 
 }
